The database helper repeats the same logic in two places. softReset copies, line for line, the "query every row of a model and delete each one" loop that deleteAll already provides. onCreate and onUpgrade both copy the same pair of assignments that record the database and connection source for the static table methods. If one copy changes, for example how rows are deleted or what gets stored when OrmLite opens the database, the other can drift silently. Each piece of logic should live in one place. Behaviour must stay the same for the authentication and profile screens that call softReset.

deleteAll takes a Core and a model class. It asks the Core for that class's DAO, calls queryForAll, and calls delete on every returned model. softReset loops over Core.instance.getModels(), and for each class it does exactly the same thing inline: Core.instance.getDao(clazz).queryForAll(), then a loop calling delete. The two bodies differ only in where the Core comes from. deleteAll receives it as a parameter and softReset reads the static Core.instance. The duplication is probably historical. softReset was likely written before or alongside deleteAll and never folded into it.

The same pattern shows up at the bottom of the class. onCreate and onUpgrade each begin by assigning PersistenceHelper.db and PersistenceHelper.source from their parameters. Then onCreate calls createTables and onUpgrade calls resetDB. Those two assignments are the whole contract that lets the static resetDB and createTables work at all, because both read the static source. Keeping that contract written out twice makes it easy to update one callback and forget the other.

For softReset, the fix is to have its loop body call deleteAll(Core.instance, clazz). That is exactly the shared logic, with the Core passed in. I considered the reverse, a private helper that takes the list of rows and that both methods call. It would still leave softReset fetching the DAO and querying on its own, so half of the duplication would remain. Delegating straight to the public deleteAll is simpler, and it makes deleteAll the single definition of "wipe the rows of one model". The comment in softReset about iterating Core's model list rather than the static models list stays true, because the loop header does not change.

For the callbacks, I add a small private static method, bind, that takes the database and connection source and stores them in the two static fields. onCreate and onUpgrade then call bind first and go on exactly as before. I name its first parameter database so it does not shadow the static db field. I also keep the explicit PersistenceHelper. qualifier on the assignments, to match the file's existing style. A short doc comment on bind explains why the values are stored statically. That knowledge otherwise lives only in the class header. I do not fold createTables or resetDB into bind, because the two callbacks really do differ after the binding step.

The order of effects has to stay the same. In onCreate, source must be set before createTables runs, and in onUpgrade before resetDB runs. Calling bind as the first statement in both keeps that. bind assigns both fields and nothing else, so the state when the table methods run is identical.

Take an example where Core.instance.getModels() returns two classes, A and B. A's DAO holds two rows and B's holds none. Under the current lines, softReset queries A, gets two models, and calls delete on each. It then queries B, gets an empty list, and does nothing. Under the new lines, softReset calls deleteAll(Core.instance, A), which runs the same queryForAll and the same two delete calls, and then deleteAll(Core.instance, B), which runs an empty loop. The number and order of delete calls match. For the callbacks, an upgrade from version 24 to 25 currently sets db and source and then drops and recreates every table. With the change, bind sets the same two fields and resetDB then does the same work.

Edge cases stay as they are. If queryForAll throws, or getDao fails for a class, the exception still escapes softReset at the same point, because deleteAll adds no handling. If Core.instance is null, softReset still fails at the getModels call, before any delegation happens. Nothing outside this class has to change. The authentication and profile views call softReset with no arguments, and Core constructs the helper with its model list. Neither signature moves, and deleteAll keeps its public signature.

A test should check that softReset leaves every table listed by Core.getModels() empty but still present, with the same outcome as calling deleteAll once per class. It should also open a fresh database and then an upgraded one, and check that resetDB can be called afterwards. That confirms bind stored a usable connection source in both the onCreate and onUpgrade paths.

@@ -56,10 +56,7 @@
     public static void softReset() {
         // Iterates Core's model list, not the static models list used by resetDB.
         for (Class<? extends IModel> clazz : Core.instance.getModels()) {
-            List<? extends IModel> all = Core.instance.getDao(clazz).queryForAll();
-            for (IModel model : all) {
-                model.delete();
-            }
+            deleteAll(Core.instance, clazz);
         }
     }
 
@@ -89,17 +86,24 @@
         }
     }
 
+    /**
+     * Stores the database and connection source handed over by OrmLite, so that the static
+     * resetDB and createTables can reach them.
+     */
+    private static void bind(SQLiteDatabase database, ConnectionSource connectionSource) {
+        PersistenceHelper.db = database;
+        PersistenceHelper.source = connectionSource;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        PersistenceHelper.db = db;
-        PersistenceHelper.source = connectionSource;
+        bind(db, connectionSource);
         createTables();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        PersistenceHelper.db = db;
-        PersistenceHelper.source = connectionSource;
+        bind(db, connectionSource);
         resetDB();
     }
 
